The refusal cases only check for the refusal toast. A wrong SMS code, or inviting one's own phone, could still move on to the next screen and those tests would pass. In the invitation test, a stray start would be silently consumed by the later next() call. Each refusal should also confirm that the flow stops on the current screen.

Two refusals are exercised here. The wrong-code path in registrationRefusesARegisteredPhoneAndAWrongCode waits for "验证码错误，请重新输入。" and then checks that no parent row exists for the phone. The duplicate path in invitationStoresTheOtherParent waits for "手机号码重复，请重新输入。" and then goes straight on to a valid invitation. Neither asks whether the screen also started the next activity. A toast is only half of a refusal. The user-visible part is that the parent stays on the form.

The invitation case is the worse of the two. If the duplicate click shows the toast but still starts BindSchoolActivity, that intent sits in the shadow's queue. The valid click then starts a second one. The later next(family, BindSchoolActivity.class) takes the first, stale intent and finds the expected class, so the test passes. The wrong-code case is weaker in a different way. A FamilyActivity start is simply never looked at. The missing parent row does not prove the screen stayed, because the activity could move on without a stored row.

I want one small helper next to next() that states the opposite: let pending work run, then check that the activity has started nothing. It calls idle() first, so a start posted after the toast still lands before the check. It then peeks at the next started activity without consuming it. It compares the started class name against null with assertEquals, the same way this file already asserts absence, so a failure names the screen that was wrongly opened instead of just saying false. I considered reusing next() with an expected class, but next() waits until something starts, so it cannot express "nothing started". A bare assertTrue on a null peek would hide which screen appeared.

The helper is an instance method. idle() is called from instance code here, and I do not want to assume it is static in TestSupport. It throws Exception to match next(). The two refusal points each get one call: on info after the wrong code, and on family after the duplicate phone. The comments above them now say the screen stays put. The registered-phone refusal only requests a code and is not expected to navigate, so I leave it alone. No existing check is loosened. The valid-invitation part still runs next() afterwards, and now that call can only see the start caused by the valid click.

Take the duplicate case where the app toasts and still starts the school screen. Today the test passes. With the helper, the peek finds an intent, and assertEquals fails with expected null but the BindSchoolActivity class name. For a correct app that only toasts, the peek returns null, the comparison is null against null, and the test goes on to the valid invitation exactly as before.

@@ -130,13 +130,15 @@
 
         String phone = newPhone();
         text(info, R.id.et_imcellphone, phone);
-        // A code that was never sent is refused, and no parent row is created.
+        // A code that was never sent is refused, no parent row is created, and the family screen is
+        // not opened.
         text(info, R.id.et_identifycode, "123456");
         text(info, R.id.et_password, PASSWORD);
         text(info, R.id.et_nikename, "米爸" + phone);
         text(info, R.id.et_reg_parentname, "王强");
         info.findViewById(R.id.btn_family).performClick();
         waitFor(() -> "验证码错误，请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(info);
         assertEquals(null, backend.state.find("parents", "phone", phone));
     }
 
@@ -144,10 +146,12 @@
     public void invitationStoresTheOtherParent() throws Exception {
         JSONObject me = newParent("none", "");
         FamilyActivity family = family(me);
-        // Inviting one's own phone is refused as a duplicate.
+        // Inviting one's own phone is refused as a duplicate, and the family screen stays, so the
+        // start checked below can only come from the valid invitation.
         text(family, R.id.et_otherparent, me.getString("phone"));
         family.findViewById(R.id.btn_finish).performClick();
         waitFor(() -> "手机号码重复，请重新输入。".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(family);
 
         String phone = newPhone();
         text(family, R.id.et_otherparent, phone);
@@ -324,6 +328,14 @@
         return intent;
     }
 
+    /** Lets pending work run and checks that the activity has started no further screen. */
+    private void assertNothingStarted(Activity activity) throws Exception {
+        idle();
+        // Peeking leaves any wrongly started intent in place; its class name is reported on failure.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertEquals(null, started == null ? null : started.getComponent().getClassName());
+    }
+
     /** The texts of the list's rows in the given view. */
     private static List<String> rows(ListView list, int id) {
         List<String> texts = new ArrayList<>();
